The broadcast test only looks at the newest shell log entry after each event. If one broadcast reaches the shell twice, for example through a second receiver answering the same action, the test still passes. Each event should produce exactly one shell entry, and that entry should carry the expected text.

Right now each broadcast in systemEventsReachTheirReceiversAndTheShell is checked through lastShellLog. That helper fetches every entry under the AldenorShell tag and returns only the last one. The test never asks how many entries the broadcast produced. Suppose CONNECTIVITY_CHANGE is picked up by NetworkStateReceiver and also by some other manifest receiver, and NetworkStateReceiver happens to log last. The newest entry is then "NetworkStateReceiver got android.net.conn.CONNECTIVITY_CHANGE {k=v}" and the assertion passes, even though the shell received the event twice. The same gap applies to the explicit BreakingMessageReceiver intent.

I want to record how many shell entries exist before each send. After idling the main looper, the count should be exactly one higher, and that single new entry is the one to compare. I considered clearing the log before each send. That would discard history that other assertions might want, and the count-based check expresses the intent more directly. I also considered changing lastShellLog itself. The activity test uses it, and an opened screen may legitimately log more as it finishes, so I leave that helper and its comment as they are. I add two small helpers: shellLogCount, and onlyShellLogSince, which asserts the count and returns the new entry.

The example above shows the difference. Under the present lines, with entries from two receivers, the test passes. Under the new lines, onlyShellLogSince sees before + 2 entries instead of before + 1 and fails with a "one shell entry per broadcast" message. The case where a receiver logs nothing improves as well. Today the previous event's text is compared, or on the very first event logs.get(-1) throws. With the change, the failure is a plain count mismatch.

Inside the loop the counter is a local scoped to each iteration. After the loop I declare another one for the explicit BreakingMessageReceiver intent, which Java allows because the loop's variable has gone out of scope. The expected message texts stay exactly as they are, so this check is only stricter and no existing assertion is loosened.

@@ -34,6 +34,19 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private int shellLogCount() {
+		return ShadowLog.getLogsForTag("AldenorShell").size();
+	}
+
+	/**
+	 * Asserts that exactly one AldenorShell entry was logged after the first {@code before} ones and returns it.
+	 */
+	private String onlyShellLogSince(int before) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AldenorShell");
+		assertEquals("one shell entry per broadcast", before + 1, logs.size());
+		return logs.get(before).msg;
+	}
+
 	@Test
 	public void systemEventsReachTheirReceiversAndTheShell() {
 		String[][] events = {
@@ -45,14 +58,16 @@
 				{"android.provider.Telephony.SMS_RECEIVED", "SMSNotificationsReceiver"}};
 		for (String[] event : events) {
 			// no "package:" data: Robolectric registers manifest receivers by their actions only
+			int before = shellLogCount();
 			app.sendBroadcast(new Intent(event[0]).putExtra("k", "v"));
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(event[1] + " got " + event[0] + " {k=v}", lastShellLog());
+			assertEquals(event[1] + " got " + event[0] + " {k=v}", onlyShellLogSince(before));
 		}
 		// This explicit intent has no action, so the shell logs the action as null.
+		int before = shellLogCount();
 		app.sendBroadcast(new Intent().setClass(app, BreakingMessageReceiver.class).putExtra("k", "v"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("BreakingMessageReceiver got null {k=v}", lastShellLog());
+		assertEquals("BreakingMessageReceiver got null {k=v}", onlyShellLogSince(before));
 	}
 
 	@Test
